Images in the rendered HTML text are always stretched to the full width of the text view, however small they are. An inline icon or emoticon therefore becomes a blurred block that fills the line and pushes the surrounding text apart. Whoever creates the image getter should be able to ask for images narrower than the view to keep their own size, adjusted for screen density, while wider ones still shrink to fit with their proportions kept. This must be opt-in: code that creates the getter as it does today has to get exactly the same sizes as before.

When a bitmap arrives, the present code reads the text view's current width into maxWidth and assigns that straight to w. The height then follows from the aspect ratio. Despite its name, maxWidth is not a maximum at all: it is the width every image gets. The bitmap's own width only enters as the divisor for the height, so nothing distinguishes a photograph from a tiny icon.

For large pictures that is a sensible rule, since they have to shrink to fit anyway. For small ones it goes wrong badly. Take a 24x24 emoticon in a view 1000 px wide: w is 1000 and h is 1000 * 24 / 24, so 1000 as well. An image meant to sit inside a sentence turns into a square as wide as the whole view, enlarged more than forty times. Since the getter serves HTML text, where inline icons are ordinary content, this is a real gap in its job.

The natural cure is to treat the view's width as an upper limit and let a narrower image keep its own width. I don't want to make that the only behaviour, though. AIKFAdapter creates the getter with a text view and a context, and its hints may well contain pictures that are meant to fill the line. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean, keepSmallImages. The flag belongs to the getter because the choice depends on what sort of text a screen displays, and one getter is tied to one text view.

What an image's own size means needs a decision. Using bitmap pixels as screen pixels would be simplest, but on a dense screen a 24 px icon would then be minute next to text that does scale with density. HTML authors think of image pixels as density-independent units, so I multiply the bitmap width by the display density and round. The density comes from the text view's resources, as that is the view the image is drawn in.

With the option on and a density of 2, the same emoticon gives a natural width of 48. That is below 1000, so w is 48 and h is 48 * 24 / 24, which is 48. A 500x250 bitmap at density 3 has a natural width of 1500, which exceeds the view, so w is capped at 1000 and h is 500, just as it is without the option. With the option off, the emoticon still comes out at 1000 by 1000.

A view that has not been laid out yet reports width 0. The smaller of 0 and the natural width is still 0, so the image gets zero size in either mode and the existing remark about that stays true. I could let the natural size win there, but then an image wider than the eventual view could overflow it, and the option is about small images, not about layout timing. Rounding is harmless too: even a one-pixel bitmap at density 0.75 rounds to 1.

The height formula needs no change, because it already derives from w and the bitmap's proportions. Only the width decision moves, into a small private method that holds both rules in one place. Two comments need mending along with it: the class description says every bitmap is scaled to the view's width, and the worked example beside the height calculation assumes full width. Both should say that this is the default case.

A test should pin the default first: the two-argument constructor gives full view width for a small bitmap. With the option on, it should check a narrow bitmap at a density other than 1, one whose scaled width lies above the view's, and one exactly equal to it, where both modes agree. A zero-width view should give zero in both modes.

@@ -1,8 +1,10 @@
 /*
  * Supplies images for Html-rendered text: getDrawable returns an empty LevelListDrawable at once,
- * and Glide fills it in later. Once the bitmap arrives it is scaled to the TextView's width,
- * keeping its aspect ratio, and the text is set again so the view lays out with the new image
- * size.
+ * and Glide fills it in later. Once the bitmap arrives it is scaled, keeping its aspect ratio,
+ * and the text is set again so the view lays out with the new image size.
+ *
+ * By default every image is scaled to the TextView's width. With keepSmallImages, an image
+ * narrower than the TextView keeps its own size and only wider ones are scaled down to fit.
  */
 package com.midazo.MyView;
 
@@ -28,10 +30,23 @@
 public class MImageGetter implements Html.ImageGetter {
     private Context context;
     private TextView textView;
+    // True if images narrower than the TextView are not stretched to its width.
+    private final boolean keepSmallImages;
 
+    /** Scales every image to the full width of the TextView. */
     public MImageGetter(TextView textView, Context context) {
+        this(textView, context, false);
+    }
+
+    /**
+     * @param keepSmallImages true to show images narrower than the TextView at their own size,
+     *                        counting one bitmap pixel as one dp; false to scale every image to
+     *                        the full width
+     */
+    public MImageGetter(TextView textView, Context context, boolean keepSmallImages) {
         this.context = context;
         this.textView = textView;
+        this.keepSmallImages = keepSmallImages;
     }
 
     @Override
@@ -49,9 +64,9 @@
                             // Uses the TextView's current width, so a view not yet laid out has
                             // width 0 and the image gets zero size.
                             int maxWidth = textView.getWidth();
-                            int w = maxWidth;
-                            // Height keeps the aspect ratio: a 500x250 bitmap in a 1000 px view
-                            // gives 1000 * 250 / 500 = 500 px.
+                            int w = imageWidth(resource.getWidth(), maxWidth);
+                            // Height keeps the aspect ratio: a 500x250 bitmap shown at the full
+                            // width of a 1000 px view gives 1000 * 250 / 500 = 500 px.
                             int h = w * resource.getHeight() / resource.getWidth();
                             BitmapDrawable bd = new BitmapDrawable(null, resource);
                             // The bitmap is added as level 1 and shown by switching to that level.
@@ -84,5 +99,16 @@
         return drawable;
     }
 
+    // Width in screen pixels at which a bitmap is shown; never more than maxWidth.
+    private int imageWidth(int bitmapWidth, int maxWidth) {
+        if (!keepSmallImages) {
+            return maxWidth;
+        }
+        // One bitmap pixel counts as one dp, so small icons keep pace with the text on dense
+        // screens: 24 px at density 2 gives 48 px.
+        float density = textView.getResources().getDisplayMetrics().density;
+        return Math.min(maxWidth, Math.round(bitmapWidth * density));
+    }
+
 
 }
